A missing API binding in the container only shows up when some part of the app first requests the repository that needs it. A rarely opened feature can therefore hide a wiring mistake for a long time, and each mistake is found separately. Give callers an optional way to have all session repositories created as soon as a session scope is open. If any cannot be created, it should fail with one error that names every affected repository, not just the first. Sessions that do not use it must keep creating repositories lazily, as they do today.

The module is declared with createdAtStart = false, and its bindings sit inside scope(Scopes.sessionQualifier). The header comment states the consequence: no repository is created when the module loads, each binding runs the first time its type is requested within a session scope instance, and the API bindings must be declared elsewhere. If one of them is missing, resolution fails at that first request. The module therefore loads cleanly even when the container around it is incomplete.

Lazy creation is a sensible default, but it ties the discovery of a wiring error to whichever feature happens to ask first. What is missing is a single point at which a caller can request the whole set. Each caller could write its own series of get calls, but every such list would have to follow the bindings in this module, so the list belongs next to them.

Setting createdAtStart to true is the option the declaration itself suggests, but it does not fit. These definitions belong to a session scope, and instances have to exist per session, not once when the module loads. It would also impose a new startup behaviour on everyone. I prefer a separate function, createSessionRepositories, that takes the open Scope and requests all nine repository types from it. The repositories are then created by the same bindings as before, and because scoped results are reused for the rest of the scope, later requests get the instances that were created up front.

The function should not stop at the first failure, because two missing bindings would then need two runs to find. I catch Exception around each request, remember it under the repository's name, and go on to the next. If anything failed, I throw one IllegalStateException whose message lists the names and whose cause is the first exception caught. Only that first exception is attached, but the names of the others are enough to know which bindings to look at. Errors such as StackOverflowError are deliberately not caught, since continuing after them makes little sense.

Suppose the APIs behind AliasRepository and CmdbRepository have no binding. Today the session opens without complaint, a request for AccountRepository works, and the failure appears only when AliasRepository is first requested; the one for CmdbRepository waits for its own first request. With the new function, one call right after opening the session throws with the message "Could not create session repositories: AliasRepository, CmdbRepository". When every binding is present, the same call returns normally and all nine instances are already in the scope.

A few edge cases follow from this. After a failure, the repositories that could be created stay in the session scope, because the function does not close a scope it did not open; the caller decides whether to close it. Calling the function twice on the same scope is harmless, as the second pass finds the existing instances. A scope opened with a different qualifier probably fails for every type, so all nine names appear. The constructors run on the calling thread, which a caller should consider if any of them turns out to be slow.

The requests live in a private map, repositoryRequests, in the same order as the bindings. The weakness is that a new binding can be added without a matching entry, and the function would then silently skip it. I put a comment directly above the scope block to remind the next editor. getRepositoryModule keeps its signature and still returns the same Module instance, and the header comment gains a sentence pointing to the early check.

Tests should load the module with stub APIs, open a session scope, call the function, and check that a later get returns the same instance on repeated requests. A second test should leave out two API bindings and assert that both repository names appear in the message and that the cause is set. A third should open a session without calling the function and confirm that an absent API still causes no failure until its repository is requested.

@@ -3,11 +3,14 @@
  * scope, resolving the API interfaces it needs from the container with get. No repository is
  * created when the module loads; each binding runs the first time its type is requested within a
  * session scope instance, and the result is reused for the rest of that scope. The API bindings
- * must be declared elsewhere in the container, or resolution fails at that first request.
+ * must be declared elsewhere in the container, or resolution fails at that first request. A caller
+ * that wants to learn of such a gap earlier can pass a new session scope to
+ * createSessionRepositories, which requests every repository at once.
  */
 package gardenor.di.modules
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import gardenor.api.interfaces.AccountApi
 import gardenor.api.interfaces.AliasApi
@@ -43,6 +46,7 @@
 private val repositoryModule: Module = module(createdAtStart = false, override = false) {
     // Because these bindings are scoped, closing a session scope releases these repositories and
     // their caches, so a new session starts with fresh instances and empty caches.
+    // A binding added to this scope also needs an entry in repositoryRequests below.
     scope(Scopes.sessionQualifier) {
         scoped<AccountRepository> {
             // Each binding builds its own MemoryCache, so no two repositories share cached
@@ -93,3 +97,40 @@
  * instance.
  */
 fun getRepositoryModule(): Module = repositoryModule
+
+// One request per binding in repositoryModule, in the same order, keyed by the name to report.
+private val repositoryRequests: Map<String, (Scope) -> Any> = mapOf(
+    "AccountRepository" to { session: Scope -> session.get<AccountRepository>() },
+    "AliasRepository" to { session: Scope -> session.get<AliasRepository>() },
+    "DataRepository" to { session: Scope -> session.get<DataRepository>() },
+    "DashboardRepository" to { session: Scope -> session.get<DashboardRepository>() },
+    "CmdbRepository" to { session: Scope -> session.get<CmdbRepository>() },
+    "CompanyRepository" to { session: Scope -> session.get<CompanyRepository>() },
+    "AndroidRepository" to { session: Scope -> session.get<AndroidRepository>() },
+    "RemoteSettingsRepository" to { session: Scope -> session.get<RemoteSettingsRepository>() },
+    "GettingStartedRepository" to { session: Scope -> session.get<GettingStartedRepository>() }
+)
+
+/**
+ * Creates every repository in the given open session scope now instead of on first request.
+ *
+ * All repositories are tried before this throws an IllegalStateException that names each one that
+ * could not be created, with the first failure as its cause. Those that were created stay in the
+ * scope, which is left open.
+ */
+fun createSessionRepositories(session: Scope) {
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, request) in repositoryRequests) {
+        try {
+            request(session)
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw IllegalStateException(
+            "Could not create session repositories: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+    }
+}
